Callers that fetch the column description for validating compensation results always get every active compensation item, even when only a few matter for the check at hand. They then have to pick the wanted columns out themselves, by generated field name instead of item number. Let a caller optionally say, by item number, which items it wants described, in the usual column order and with the warning column still present. A requested number that yields no column must be reported back, so that a disabled or mistyped item is noticed. Callers that make no choice must get exactly what they get today.

getAllCnSnMap takes a context and a scheme id, and neither argument lets a caller say which compensation items it cares about. The query keeps items with FSTATE = 1 in FIELDSN order, and the loop accepts every row whose fieldSn is greater than 0. The only test between a row and a column is therefore that positive field number, and a validation that concerns two items receives the description of all of them.

Narrowing the result afterwards is awkward for a caller. The loop turns FIELDSN into a name such as "s12" and adds it to sn, while the title goes to cn at the same position, so anyone trimming one list has to trim the other in step. Nothing the loop does with these two lists involves the item number, which is the key a person configuring a check would most naturally know. The row set probably offers it already under ITEMNUMBER, next to FIELDSN; I want to confirm that against the select list, because the new test depends on it.

I add a three-argument form that takes a collection of item numbers, and the existing two-argument form calls it with null. Null means no choice was made, so the condition falls back to fieldSn > 0 alone, and the extra result entry is not written either. Existing callers keep the same signature and the same keys in the map. An empty collection is a different statement: the caller chose nothing, so no item column is described and only "forwarncontent" goes into sn. Treating empty as "everything" would surprise a caller whose computed choice happens to come out empty.

I considered putting the numbers into the WHERE clause. It would read fewer rows, but the item table is probably small, and the default path would need a second shape of the statement. Filtering in the loop keeps one query and one ordering for both forms. It also puts the decision beside the fieldSn test, where an item that is chosen but has no usable field number can be recognised as giving no column.

Silently dropping a number that matches nothing would be the worst outcome, since a validation might then appear to cover an item it never looked at. So I record each number that really becomes a column, and afterwards the chosen numbers without such a record go into the result as "missingNumbers". The entry is present whenever a choice was passed, as an empty list if all went well. I return it instead of throwing, because a disabled item may be perfectly acceptable to one caller and an error to another.

Take two active items, number B001 with FIELDSN 3 and number T001 with FIELDSN 12. Today sn always becomes s3, s12, forwarncontent. With T001 and X999 chosen, the row for B001 fails the new condition, T001 passes, and sn becomes s12, forwarncontent, while "missingNumbers" holds X999. If T001 had FIELDSN 0 instead, it would still give no column, as now, and it would be listed as missing together with X999.

The collection is copied into a LinkedHashSet before the loop. That makes the lookup independent of what kind of collection is handed in, collapses repeated numbers, and keeps the missing ones in the order the caller gave them. Found numbers live in their own set instead of being struck off the chosen one, so that two rows sharing a number would both be kept. Matching is exact, including case, and I state that in the method comment.

Tests should pin down that the two-argument call returns the same columns as before and has no "missingNumbers" key, and that a choice given in reverse order still yields columns in FIELDSN order. They should also cover the empty choice, an unknown number, and a chosen item whose FIELDSN is 0. In each case sn and cn must have equal length, with the warning column present.

@@ -22,10 +22,14 @@
 import com.dornemex.shr.validaterule.formula.base.vo.InitCalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,20 @@
     }
 
     public Map<String, Object> getAllCnSnMap(Context ctx, String schemeID) throws BOSException {
+        // No choice of items is made here, so none is left out by its number.
+        return getAllCnSnMap(ctx, schemeID, null);
+    }
+
+    /**
+     * Describes only the active items whose number is in itemNumbers. The numbers must match
+     * exactly; the columns stay in FIELDSN order and the warning column is always kept.
+     *
+     * @param itemNumbers numbers of the wanted items; null describes all items, an empty
+     *                    collection describes none
+     * @return the column metadata; when itemNumbers is not null, "missingNumbers" also lists the
+     *         requested numbers that gave no column
+     */
+    public Map<String, Object> getAllCnSnMap(Context ctx, String schemeID, Collection<String> itemNumbers) throws BOSException {
         // The locale's language code is appended to FNAME_ to choose the localized item name
         // column.
         String language = ctx.getLocale().getLanguage();
@@ -77,6 +95,9 @@
                         " ITEM.FIELDSN,ITEM.FDATADOT,ITEM.FDATATYPE,ITEM.FDATALENGTH " +
                         " FROM  T_HR_SCmpItem ITEM " +
                         " WHERE FSTATE = 1 ORDER BY FIELDSN";
+        // Null means that no choice was made; the copy keeps the caller's order.
+        Set<String> chosenNumbers = null == itemNumbers ? null : new LinkedHashSet<String>(itemNumbers);
+        Set<String> foundNumbers = new HashSet<String>();
         IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
         List<String> sn = new ArrayList<String>();
         List<String> cn = new ArrayList<String>();
@@ -90,9 +111,12 @@
                 Integer dataType = rs.getInt("FDATATYPE");
                 String name = rs.getString("ITEMNAME");
                 int fieldSn = rs.getInt("FIELDSN");
-                // Items with FIELDSN of 0 or less are skipped; FIELDSN 12 gives field "s12",
-                // stored in idItemMap under "S12".
-                if (fieldSn > 0) {
+                String itemNumber = rs.getString("ITEMNUMBER");
+                boolean chosen = null == chosenNumbers || chosenNumbers.contains(itemNumber);
+                // Items with FIELDSN of 0 or less and items that were not chosen are skipped;
+                // FIELDSN 12 gives field "s12", stored in idItemMap under "S12".
+                if (fieldSn > 0 && chosen) {
+                    foundNumbers.add(itemNumber);
                     String fieldName = "s" + fieldSn;
                     sn.add(fieldName);
                     cn.add(name);
@@ -114,6 +138,12 @@
         }
 
         Map<String, Object> res = new HashMap<String, Object>();
+        if (null != chosenNumbers) {
+            // Chosen numbers without a column: unknown, inactive or without a usable FIELDSN.
+            List<String> missingNumbers = new ArrayList<String>(chosenNumbers);
+            missingNumbers.removeAll(foundNumbers);
+            res.put("missingNumbers", missingNumbers);
+        }
 
         /* 添加自动检测信息栏目及映射 */
         sn.add("forwarncontent");
